A byte download cannot tell a complete object from a partial one, and it handles a missing length badly. If the response stream ends before the declared length, whatever arrived is handed to the ByteTask and the task reports complete. If the reported length is absent, not a number, zero or negative, start either throws out without sending any final notice or computes nonsense percentages. The download should succeed only when the bytes received match a known length. It should still run when the length is unknown, and every run should end with exactly one final notice.

The read loop in start stops in one of two ways. Either a flag is set, or in.read returns a value of zero or less. Only the flag case counts as unfinished. Whenever the stream simply runs out, the code sets success to true, gives the buffered bytes to the ByteTask through setData, and later sends notifyComplete. Nothing compares bytesDone3 with totalBytes, even though totalBytes holds exactly the length the object is supposed to have. A connection that drops halfway and ends the stream cleanly instead of throwing therefore produces a "complete" task carrying a truncated byte array. That is the worst outcome for a byte task: the consumer gets corrupt data and no sign that anything went wrong.

The second weakness sits on the line that sets totalBytes. It calls Long.parseLong on the value from get.e().b(), and the comment above it already admits the consequence. A non-numeric value throws NumberFormatException, neither catch handles it, and start exits after the finally block. The exception then escapes to whoever called start. The flag checks and the final notice come after the try statement, so the task never gets notifyAborted, notifyPaused, notifyComplete or notifyFailed. It stays in the started state it was moved to just before the request. A null value behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

Values that do parse can still break the progress line. The percentage is bytesDone3 * 100 / totalBytes. A declared length of 0 with any data arriving divides by zero and throws ArithmeticException from inside the loop, which is also uncaught, so again there is no final notice. A negative length yields negative percentages. A stream that runs past the declared length reports more than 100.

One concrete case: the length is "20480" and the stream delivers 15,360 bytes before read returns -1. Today any progress notice says at most 75, the loop breaks at end of stream, no flag is set, success becomes true, the ByteTask receives 15,360 bytes, and notifyComplete goes out. After the fix, the same input reaches the end-of-stream branch, sees 15,360 against a known 20,480, and fails the download as a read error. The ByteTask receives nothing, setError records an IOException whose message names both counts, and notifyFailed(3) is sent.

A second case: the length value is "abc", or null. Today start throws before the first read. After the fix, the length is treated as unknown, so totalBytes is -1. Every progress notice reports 0 percent with total -1, the loop reads to the end of the stream, the bytes go to the ByteTask, and the task completes. With no declared length there is nothing to compare against, so accepting the stream as it arrives is the only reasonable choice. It is also better than the current behaviour, which never downloads the object at all.

For the completeness check I want a mismatch to follow the same path as any other read failure. The simplest way is to throw an IOException from inside the try, at the point where the code has decided the stream ended on its own. The existing IOException catch then records the error with setError, sets success to false and keeps errorStatus at 3. The finally block still closes both streams. The flags are then re-read, so a stop or pause that arrives in the meantime still overrides the failure, just as it overrides success today. The throw comes before the ByteTask branch, so partial data is never handed over. I considered setting success to false and calling setError inline, but that would duplicate the catch block's work and risk drifting from it.

The check is strict inequality in both directions. bytesDone3 greater than totalBytes means the server sent more than it declared. That is just as untrustworthy as sending less, and handing over such an array would be as wrong as handing over a short one. The check applies only when totalBytes is zero or more. When the length is known to be 0 and the stream is empty, bytesDone3 is 0 and matches, so an empty object still completes with an empty array. When the length is 0 and bytes do arrive, the counts differ and the download fails, while the percentage helper's zero-total case removes the divide-by-zero path.

To parse the length I'll add a small private static helper. It returns -1 for null, for anything Long.parseLong rejects, and for negative numbers, and otherwise returns the parsed value. Surrounding whitespace is trimmed first, since stray spaces around a header value should not turn a valid length into an unknown one. Keeping -1 as the "unknown" value matches the field's existing initial value of -1l. Catching NumberFormatException around the call inside start would also work, but it would put parsing policy in the middle of the download loop and still leave negative values to handle separately.

Computing the percentage goes into a second helper. It returns 0 when the total is zero or negative and otherwise caps the result at 100. Zero is a safer value for an unknown total than -1, because listeners most likely use the number directly as a progress value. The cap only matters when a stream runs past its declared length. That download is about to fail, but the progress notices sent before the failure should still stay within range. For ordinary inputs the value is unchanged: 5,120 of 20,480 still gives 25, as the existing example says.

Several comments become false once this is in place, and they have to change. The comment above the parse line describes the NumberFormatException escape, which no longer happens. The example comment on the percentage moves to the helper together with the description of the new edge cases. The class header promises that one final notice is sent after the streams close; that is now actually true, and the header should also say that a stream ending short of a known length fails. The totalBytes field gets a doc comment stating that -1 means the length is unknown. The IOException catch gets a note that it is also the path for a length mismatch. The comment on the other catch, which says both exception kinds fail with code 3, stays accurate.

Nothing that callers rely on changes shape. The constructor signature, abort, pause, addListener and the start signature stay the same, so AbstractOssService still builds the task with new ByteArrayDownloadTask(this, info, callback, true). The notices are the same methods with the same arguments. The differences a caller would notice are deliberate: a short or overlong stream with a known length now ends in failure instead of completion, and a missing or bad length now produces a normal run instead of an exception thrown out of start.

I am keeping the speed averaging, the leftover bytesSinceSample across runs, and the unassigned activeRequest in pause out of this change. They are separate concerns, and mixing them in would blur what this fix is about.

Tests should cover these cases: a declared length that matches the bytes delivered gives complete with the full array; a shorter stream gives failed with status 3, no data set and an IOException recorded; a longer stream fails the same way; a null, non-numeric or negative length completes with progress at 0 and total -1; a zero length with an empty stream completes with an empty array; and a stop flag set during a short stream still reports aborted rather than failed.

@@ -4,7 +4,10 @@
  * TaskNotifier that carries every state change. start reads the response stream in 10,240-byte
  * chunks and reports progress about once a second. abort and pause set flags that the read loop
  * checks between chunks. One final notice is sent after the streams close: aborted takes
- * precedence over paused, which takes precedence over complete or failed.
+ * precedence over paused, which takes precedence over complete or failed. When the response
+ * declares a length, a stream that ends with a different number of bytes fails instead of
+ * completing; when the length is missing or unreadable, the download runs with the total
+ * unknown.
  */
 package com.garteto.camera.oss;
 
@@ -41,6 +44,10 @@
 	 * taken yet.
 	 */
 	private long speed3 = 0l;
+	/**
+	 * Length of the object as reported with the response, or -1 when it is missing, not a
+	 * number or negative, in which case the download cannot be checked for completeness.
+	 */
 	private long totalBytes = -1l;
 	private CloudUri cloudUri;
 
@@ -119,10 +126,10 @@
 			InputStream in = null;
 			try {
 				in = get.h();
-				// The length is parsed as a long. A non-numeric value throws
-				// NumberFormatException, which neither catch handles, so start exits after the
-				// finally block closes the streams.
-				totalBytes = Long.parseLong(get.e().b());
+				// A missing, non-numeric or negative length leaves totalBytes at -1, and the
+				// download goes on with the total unknown instead of leaving start without a
+				// final notice.
+				totalBytes = parseLength(get.e().b());
 				long lastReportedTime = System.currentTimeMillis();
 				byte[] buf = new byte[10240];
 				int incre = -1;
@@ -135,8 +142,8 @@
 					bytesDone3 += incre;
 					inStreamBuffer.write(buf,0,incre);
 					
-					// Integer percentage of the whole object, e.g. 5,120 of 20,480 bytes gives 25.
-					int percentComplete = (int) (bytesDone3 * 100 / totalBytes);
+					// Integer percentage of the whole object; 0 while the total is unknown.
+					int percentComplete = percentOf(bytesDone3, totalBytes);
 					
 					bytesSinceSample += incre;
 					long diff = System.currentTimeMillis() - lastReportedTime;
@@ -162,6 +169,12 @@
 				if (this.stopRequested.get() || this.pauseRequested.get()) {
 					success = false;
 				} else {
+					// The stream ended on its own. When the length is known, a different count
+					// means the response was cut short or ran long, so it fails like any other
+					// read error and no partial data is handed over.
+					if (totalBytes >= 0 && bytesDone3 != totalBytes) {
+						throw new IOException("Stream ended after " + bytesDone3 + " of " + totalBytes + " bytes");
+					}
 					success = true;
 				
 					if (reporter.info instanceof ByteTask) 
@@ -179,6 +192,7 @@
 				success = false;
 
 			} catch (IOException e) {
+				// Also reached when the stream ends with a count that differs from a known length.
 				reporter.info.setError(e);
 				success = false;
 				errorStatus = 3;
@@ -217,4 +231,32 @@
 		}
 	}
 
+	/**
+	 * Reads the object length reported with the response. Returns -1 when the value is missing,
+	 * not a number or negative, so the total is treated as unknown.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1l;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1l;
+		} catch (NumberFormatException e) {
+			return -1l;
+		}
+	}
+
+	/**
+	 * Integer percentage of done out of total, e.g. 5,120 of 20,480 bytes gives 25. An unknown
+	 * or zero total gives 0, and a count beyond the total is held at 100.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(percent, 100l);
+	}
+
 }
